When a refresh of the channel grid fails, the whole list is replaced by the error state, even if channels from an earlier load were on screen and still usable. One dropped request during a pull-to-refresh costs the viewer everything they were browsing. A failed refresh should leave channels that are already showing in place and tell the viewer briefly what went wrong, provided the tab is in front of them and there is a message to show. With no channels on display, a failure should still lead to the error state as it does today.

The failure callback treats every failure alike. It ends the refresh animation with `finishRefresh(false)` and then calls `mLoadingLayout.showError(message)`, without asking what the viewer was looking at. That is right for a first load, where there is nothing else to show. It is wrong for a later refresh, because the success branch has already called `showContent()` and filled the adapter, and nothing in the failure path clears that adapter. The channels are still in memory; they are merely hidden behind the error state.

This matters beyond the pull gesture. HomeFragment calls `refreshData()` directly on this tab, so a reload can fail without the viewer having asked for one here, and the grid they were reading is swapped out all the same. The fix therefore belongs in the shared failure callback and not in the pull listener, so that every route into the request behaves the same way.

The obvious test would be whether the adapter holds any items, but the adapter is not a faithful record of the screen. When a null or empty result arrives, the callback shows the empty state and leaves the adapter's earlier data in place. If a failure followed that, a check on the adapter would conclude that channels were visible, skip the error state and leave the viewer on the empty page. I would rather record what is actually displayed, in a boolean called `mShowingChannels`: it becomes true once a non-empty list has been set and false when the empty state is shown. Clearing the adapter on an empty result would also make the two agree, but that changes what the empty branch does to the data, which nobody needs here.

The flag also has to follow the view. `initView` builds a new `HomeChannelListAdapter` each time it runs, and a fragment instance can have its view created more than once. Without a reset, a flag left over from the previous view would claim channels are showing over a grid that is still empty, and a failure would then suppress the error state together with its retry button. I reset it right beside the creation of the adapter, since that is the moment the statement stops being true.

For the message itself, a short toast is enough, because it leaves the grid alone and goes away without any action. It carries the same text the error state would have shown. I show it only when the inherited `isVisible` flag is set, since a reload can be started from outside and a toast about a hidden tab would be confusing; that flag is probably maintained by the base lazy fragment as the tab comes and goes. I also skip it when there is no context or when the message is null or empty, because an empty bubble says nothing and the refresh header is still told about the failure.

Take a grid with 30 channels and a refresh that fails with the message "timeout". Today `showError("timeout")` runs and the 30 channels disappear from view. With the change `mShowingChannels` is true, so the grid stays as it is and, if the tab is visible, a toast reads "timeout". Now take a first load that fails with the same message: the flag is still false, so `showError("timeout")` runs exactly as it does now.

The sequence most worth checking is a list of 30, then an empty result, then a failure. The empty result sets the flag to false, so the failure reaches the error state even though the adapter still holds the 30 earlier items. A following successful load shows the content and sets the flag again. If another refresh fails after that, the channels survive it, and repeated failures keep them too, because the failure path never alters the flag.

A test should pin down those three sequences, the view being created again before a failure, and a failure with a null message while channels are showing, which must raise no toast and leave the grid alone. `finishRefresh(false)` must be called in every failure case, so I keep it ahead of the choice between error state and toast. The signature of `refreshData()` does not change, so the call from HomeFragment compiles as before and gains the gentler failure handling.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,11 @@
     private HomeChannelListAdapter mChannelListAdapter;
     private GridLayoutManager gridLayoutManager;
     private ProgramClassify mProgramClassify;
+    /**
+     * True while the grid with loaded channels is what the LoadingLayout displays. The adapter
+     * cannot answer this, because it keeps its earlier data when an empty result arrives.
+     */
+    private boolean mShowingChannels;
 
     /**
      * The classify travels as a Serializable argument, so an instance the framework recreates
@@ -130,6 +136,8 @@
         gridLayoutManager = new GridLayoutManager(getContext(), UIUtils.getSpanSize());
         mHomePageList.setLayoutManager(gridLayoutManager);
         mChannelListAdapter = new HomeChannelListAdapter();
+        // A new view starts with an empty adapter, whatever an earlier view was showing.
+        mShowingChannels = false;
         mHomePageList.setAdapter(mChannelListAdapter);
         mChannelListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -183,8 +191,10 @@
                     if (data != null && data.size() > 0) {
                         mLoadingLayout.showContent();
                         mChannelListAdapter.setList(data);
+                        mShowingChannels = true;
                     } else {
                         mLoadingLayout.showEmpty();
+                        mShowingChannels = false;
                     }
                     mRefreshLayout.finishRefresh(true);
                 }
@@ -194,15 +204,32 @@
                     if (mLoadingLayout == null) {
                         return;
                     }
-                    // Marks the refresh as failed so the header stops, then shows the returned
-                    // message in the error state.
+                    // Marks the refresh as failed so the header stops, then reports the returned
+                    // message without hiding channels that are already on screen.
                     mRefreshLayout.finishRefresh(false);
-                    mLoadingLayout.showError(message);
+                    showRefreshFailed(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the error state when there are no channels on display. Otherwise the grid stays as it
+     * is and the message appears as a short toast.
+     */
+    private void showRefreshFailed(String message) {
+        if (!mShowingChannels) {
+            mLoadingLayout.showError(message);
+            return;
+        }
+        // refreshData can also be called from outside while this tab is hidden; a toast would then
+        // appear over an unrelated page.
+        if (!isVisible || getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
